The featured header loses its content too easily. When loading the items fails, the presenter shows an empty list, even if a previous load for the same category succeeded and its items are still on screen. Repeated requests also stay active side by side, so the result for an outdated width and height can overwrite the current one.

A failed load should leave the visitor with the last items that loaded, including after the view is detached and attached again. The header should be empty only when nothing has loaded or the load really returned nothing. Only the most recent request should affect the header.

Today present(width, height) subscribes to getFeaturedHeaderItems, and onErrorReturnItem(emptyList()) turns every error into an ordinary empty list. By the time showHeaderItems receives that list, a failed load and a category that really has no featured items look the same. Both go straight to displayHeaderItems, so a network failure blanks a header that was perfectly good a moment earlier.

The second problem is in the same function. Each call to present adds another subscription to disposable, and only detachView clears it. FeaturedHeader2ViewHolder calls attachView and then present with an ad size, so a repeated bind without a detach in between leaves several loads running. Whichever finishes last wins, regardless of which size was requested last. This matters more once the presenter remembers items, because a late result for an old size would then also become the fallback.

The core of the solution is to keep failure distinct from an empty result. I wrap each emission in a small private sealed class, HeaderLoad, with Loaded carrying the items and Failed standing for an error. An onError callback in subscribeBy would look simpler, but defaultSchedulers probably contains an observeOn, and by default observeOn lets an error overtake items that are still queued. A list emitted just before an error could then be lost. Converting the error to a value ahead of defaultSchedulers, which is where the present code does its conversion too, keeps the order intact.

On Loaded, the presenter stores the list in loadedItems and displays it. On Failed, it displays loadedItems only if the attached view has not been given them yet, which loadedItemsDisplayed tracks. I prefer that to calling displayHeaderItems again with the same list, because the view may well rebuild its content and lose the visitor's position in it. attachView resets the flag, since a newly attached view may have nothing on it, while loadedItems survives detachView. For replacing the earlier request, disposable.clear() at the start of present is enough: the container stays usable after clear, which detachView already relies on.

Take a view for which present(600, 300) loads items A and B, after which a second present(600, 300) fails. Under the present lines the view receives [A, B] and then an empty list. Under the new lines it receives [A, B] and the failure causes no further call. If the view is detached and attached again between the two requests, the failure now delivers [A, B] to it instead of the empty list. For overlapping requests, let present(600, 300) be slow and present(800, 400) fast: today the slow result arrives last and replaces the one for 800 by 400, whereas now the first subscription is disposed as soon as the second call starts.

Some edge cases need a deliberate answer. If the very first load fails, loadedItems is still its initial empty list and the flag is false, so the view gets an empty list just as it does now. A second failure for that same attachment makes no further call, because the view already has that empty list. A load that succeeds with an empty list is remembered as such and clears the header, so removed content does not come back after a later failure. The fallback ignores the requested size: after a size change followed by a failure, items loaded for the previous size stay, which I consider better than a blank header.

The two new fields need no locking as long as emissions arrive on the thread that attaches and detaches the view. That is probably what defaultSchedulers guarantees, since its results already go straight to a view. The signature of present and the HeaderModuleView interface stay as they are, so the view holder needs no adjustment. The class comment describes the old error and subscription behaviour and has to be brought up to date.

Tests should use a subject as the source and a mocked view. They should pin down that an error after a successful emission causes no further display call, that an error after reattaching delivers the remembered items, and that an error on the first load delivers an empty list. They should also check that a successful empty list replaces earlier items, and that an emission from a superseded request never reaches the view.

@@ -1,10 +1,10 @@
 /*
  * Loads the featured header items for one category and hands them to the attached view, together
  * with the inline playback and ad flags read from the app configuration. present(width, height)
- * subscribes to GetFeaturedHeaderItems, turns any error into an empty list and passes each
- * emission to showHeaderItems. The subscription lives in a CompositeDisposable that detachView
- * clears before it drops the view. Each call to present adds a further subscription and does not
- * replace the earlier one.
+ * subscribes to GetFeaturedHeaderItems and replaces the subscription of any earlier call. Loaded
+ * items are displayed and remembered. A failed load falls back to the remembered items, or to an
+ * empty list if nothing has loaded yet. The subscription lives in a CompositeDisposable that
+ * detachView clears before it drops the view. The remembered items outlive the view.
  */
 package aero.panasonic.companion.view.featured
 
@@ -31,8 +31,19 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The result of the last successful load, which may be an empty list. Kept across detachView.
+     */
+    private var loadedItems: List<HeaderItem> = emptyList()
+
+    /**
+     * Whether the attached view already has loadedItems, so that a failed load can leave it alone.
+     */
+    private var loadedItemsDisplayed = false
+
     override fun attachView(v: HeaderModuleView) {
         view = v
+        loadedItemsDisplayed = false
     }
 
     override fun detachView() {
@@ -45,22 +56,47 @@
      */
     override fun present() = present(0, 0)
 
+    /**
+     * Only the latest call counts. An error becomes a value before the schedulers are applied, so
+     * it cannot overtake items that were emitted just before it.
+     */
     fun present(width: Int, height: Int) {
+        disposable.clear()
         disposable.add(getFeaturedHeaderItems(categoryIdentifier, width, height)
-                .onErrorReturnItem(emptyList())
+                .map<HeaderLoad> { HeaderLoad.Loaded(it) }
+                .onErrorReturnItem(HeaderLoad.Failed)
                 .defaultSchedulers()
-                .subscribeBy(onNext = this::showHeaderItems)
+                .subscribeBy(onNext = this::handleHeaderLoad)
         )
     }
 
+    private fun handleHeaderLoad(load: HeaderLoad) {
+        when (load) {
+            is HeaderLoad.Loaded -> {
+                loadedItems = load.items
+                displayLoadedItems()
+            }
+            is HeaderLoad.Failed -> if (!loadedItemsDisplayed) displayLoadedItems()
+        }
+    }
+
     /**
-     * Emissions that arrive while no view is attached are dropped.
+     * Displays nothing while no view is attached.
      */
-    private fun showHeaderItems(items: List<HeaderItem>) {
-        view?.displayHeaderItems(items, appConfiguration.supportsInlinePlayback(), mediaLauncherFactory, type, appConfiguration.loadAdsInWebview())
+    private fun displayLoadedItems() {
+        view?.displayHeaderItems(loadedItems, appConfiguration.supportsInlinePlayback(), mediaLauncherFactory, type, appConfiguration.loadAdsInWebview())
+        loadedItemsDisplayed = true
     }
 
     override fun toString(): String = "HomeHeaderModulePresenter2{}"
+
+    /**
+     * Keeps a failed load distinct from one that returned no items.
+     */
+    private sealed class HeaderLoad {
+        class Loaded(val items: List<HeaderItem>) : HeaderLoad()
+        object Failed : HeaderLoad()
+    }
 
     interface HeaderModuleView {
         fun displayHeaderItems(items: List<HeaderItem>,
